A conversation event can only be walked as a whole. A caller that already knows which conversation it cares about has to iterate every entry and repeat the event's own rule for which id an entry is filed under. That caller might be holding an imserv id, or the aim id of a chat the event filed under its imserv. The event should let a caller fetch a single conversation by id, or ask whether one is present, and the rule for choosing an entry's key should live in one place instead of being repeated by callers.

Today the constructor builds a map from a key to each `Conversation`. That key is `conv.imserv` when it is non-empty, otherwise `conv.aimId`, and entries where both are empty are skipped. The rule is an inline ternary inside the parsing loop. The only public way into the map is `getIterator`, which walks the values in no defined order, plus the count. The manager that consumes these events walks that iterator. So the map's keys exist but give a caller nothing: to find a specific conversation it has to scan, and to do that correctly it has to know and copy the imserv-then-aim-id rule.

The first step is to give `Conversation` its own `getKey()`. It returns `imserv` when that is non-empty, `aimId` when only that is non-empty, and null when both are empty. The parsing loop then calls `getKey()` and stores the entry only when the key is non-null. That matches the old `isNullOrEmpty` test exactly, because `getKey()` never returns an empty string. A conversation built from a null object has null `imserv` and `aimId`, and `getKey()` returns null for it as well. Filing behaviour does not change, including the rule that a later entry with the same key replaces an earlier one, because the `put` is the same.

Next is `getConversation(String id)` on the event. It first tries the map directly, which covers the case where the caller has the real key. If that misses, it scans the values for one whose `aimId` equals the id. This fallback matters because an entry with both fields set is filed under its imserv, so a caller holding only the aim id would otherwise get nothing. A null or empty id returns null straight away, so an empty id cannot accidentally match a conversation whose `aimId` is "". `hasConversation(String id)` is a thin wrapper that checks whether the lookup is non-null.

I considered making the map insertion-ordered, or adding a second map keyed by aim id. The second map would make the fallback constant-time. But it would duplicate the replacement rule: which entry wins when two share an aim id but have different imserv ids? It would also add state to every event for a lookup that is probably rare. A linear scan over one event's conversations is cheap. Changing the iteration order is a separate matter and would alter what `getIterator` yields, so I leave it alone.

The fallback has an ambiguity. Several entries can share an aim id while having distinct imserv ids. The map has no defined order, so the scan may return any of them. I document this instead of hiding it, and a caller who needs a precise answer should pass the imserv id. A direct key match always wins over the scan, so an exact key is never shadowed.

Here is an example. Take a payload whose conversations are {imserv "g1", aimId "u1"} and {imserv "", aimId "u2"}. At present the event holds keys "g1" and "u2", and a caller can only iterate. With the new code, `getConversation("g1")` returns the first entry and `getConversation("u2")` returns the second, both through the map. `getConversation("u1")` misses the map and finds the first entry through its aim id. `getConversation("zz")`, `getConversation("")` and `getConversation(null)` all return null. `hasConversation` mirrors each of these results.

Nothing existing changes shape. `getOperation`, `getTotalUnreadCount`, `getConversationCount` and `getIterator` keep their signatures and results, so the manager, the fetch transaction and the tab activity compile and behave as before. The class header comment gains a sentence about lookup. The loop comment is reworded so it mentions that `getKey` returns null for the skipped case, which keeps it accurate.

A test should pin down several things. `getKey()` must return the imserv id, then the aim id, then null, including for a conversation built from a null object. The example payload should give the lookups listed above. Two entries with the same imserv should leave the later one reachable by that key. Empty and null ids must return null. A payload with no conversations array should make `hasConversation` false for any id.

@@ -3,7 +3,8 @@
  * falling back to aim id. Each Conversation parses its lastIM twice: once into a ConversationIM of
  * raw fields, and once into an IMServIM whose sender is compared with the current session's aim
  * id. It then back-fills the IMServIM's metadata from the ConversationIM. Entries with neither key
- * are dropped, and a later entry with the same key replaces an earlier one.
+ * are dropped, and a later entry with the same key replaces an earlier one. A single conversation
+ * can be looked up by its key, or by aim id when it was filed under its imserv id.
  */
 package com.garrobex.mobile.aim.events;
 
@@ -108,6 +109,19 @@
                 this.focus = jsonObj.optBoolean("focus");
             }
         }
+
+        /**
+         * Key under which the event files this conversation: the imserv id when present,
+         * otherwise the aim id. Returns null when both are empty, in which case the event
+         * drops the entry.
+         */
+        public String getKey(){
+            if(!StringUtil.isNullOrEmpty(this.imserv))
+                return this.imserv;
+            if(!StringUtil.isNullOrEmpty(this.aimId))
+                return this.aimId;
+            return null;
+        }
     }
     //operation value
     private String mOperation;
@@ -133,6 +147,29 @@
      */
     public Iterator<Conversation> getIterator(){
         return (null != this.mConversations) ? this.mConversations.values().iterator() : null;
+    }
+
+    /**
+     * Returns the conversation filed under the given id, or null. The id is first matched against
+     * the keys the event uses (imserv id, or aim id when imserv is empty). If no key matches, the
+     * conversations are searched for one whose aim id equals the id; when several share that aim
+     * id, any one of them may be returned. A null or empty id gives null.
+     */
+    public Conversation getConversation(String id){
+        if(StringUtil.isNullOrEmpty(id) || null == this.mConversations)
+            return null;
+        final Conversation byKey = this.mConversations.get(id);
+        if(null != byKey)
+            return byKey;
+        for(Conversation conv : this.mConversations.values()){
+            if(id.equals(conv.aimId))
+                return conv;
+        }
+        return null;
+    }
+
+    public boolean hasConversation(String id){
+        return null != getConversation(id);
     }
     
     /**
@@ -177,10 +214,11 @@
                             if(null != conversationObj){
                                 final Conversation conv = new Conversation(conversationObj);
                                 // Imserv "g1" with aim id "u1" files under "g1". An empty imserv
-                                // files under "u1". With both empty, the entry is skipped.
-                                final String imserv = (!StringUtil.isNullOrEmpty(conv.imserv)) ? conv.imserv : conv.aimId;
-                                if(!StringUtil.isNullOrEmpty(imserv)){
-                                    this.mConversations.put(imserv, conv);
+                                // files under "u1". With both empty, getKey gives null and the
+                                // entry is skipped.
+                                final String key = conv.getKey();
+                                if(null != key){
+                                    this.mConversations.put(key, conv);
                                 }
                             }
                         }catch (JSONException ex){
